The notices on the recommendation home screen turn over on their own, and the reader has no way to keep one in view. A longer notice can be gone before it is read, and then the reader must wait for the whole round to come back. Tapping a notice should keep it on screen, with a visible sign that it is being held, and tapping it again should let the notices turn as before. If the screen is recreated, for example on rotation, the held notice should be held again once it is loaded.

Today the observer on `viewModel.events.notice` builds a `TextView`, gives it the text, a translucent white colour and a size of 16, and adds it to `binding.noticeFlipper`. Nothing in that block reacts to touch. The flipper is probably a `ViewFlipper` that starts by itself, so each notice stays for one interval and then gives way to the next, whatever the reader is doing.

The cost grows with the number of notices, because every one received becomes another child. With notices A, B and C, someone who is halfway through B when the flipper moves on has to sit through C and A before B returns. A tap on B under the present lines does nothing. With the new lines, the tap stops the flipper on B and turns its text from `0xBBffffff` to `0xFFffffff`; a second tap restores the translucent colour and calls `startFlipping`, so C follows after the usual interval.

I put the click listener on each notice view and not on the flipper. The listener then knows exactly which notice was pressed, and the held view itself can serve as the state: `heldNotice` is null while the flipper turns and points at the stopped notice otherwise. A separate boolean would have to be kept in step with it. The default layout parameters of a frame layout child fill the parent, so the tap area should be the whole strip. Clickable children do take touches away from their parent, so I still have to check that the layout attaches no click action to the flipper or to a container around it.

Slowing the flipper down would be simpler, but no single interval suits both a short and a long notice, and the reader would still have no control. Holding only while a finger is down is another option, but the finger then covers the text. A tap that toggles avoids both problems and also works for someone using an accessibility service, since it is an ordinary click.

There is a small race to settle. A press can begin on B just before the flipper moves to C, and the click may then still be delivered to B. If I only stopped the flipper, C would be on screen while B was marked as held. So `holdNotice` stops the flipper first, then compares `getCurrentView()` with the pressed notice and brings that notice back if it differs. I keep the comparison because calling `setDisplayedChild` on the notice already showing would replay any entry animation for no reason.

Recreation needs more thought, because the new activity starts with an empty flipper and the notices arrive again one at a time. An index is a poor thing to save: the recent records may have changed in the meantime, and the same position could then mean a different notice. I save the text of the held notice, read it back in `initContentView`, where the saved bundle is already at hand, and compare it with each notice as it arrives. The first match is held, and two notices with identical text look the same to the reader anyway.

If the held notice does not come back, nothing should be frozen. For that reason the flipper is not stopped up front; it turns normally until the matching text appears. Suppose B was held and the reload yields D, A and B: the strip may show D for a moment, then settles on B when B is added. If the reload yields only D and A, they simply keep turning. Holding any notice by hand clears the pending text, so a late match cannot pull the reader away from a newer choice.

Timing also explains why `holdNotice` turns auto start off as well as calling `stopFlipping`. A retained notice event can be delivered when the activity starts, before the flipper is attached to its window, and a `ViewFlipper` with auto start enabled begins turning on attachment. Stopping alone would be undone at that point. Releasing needs no matching call, because `startFlipping` sets the flipper going directly.

A second recreation can happen before the notices have loaded. `onSaveInstanceState` therefore writes the text of `heldNotice` when there is one and the still pending text otherwise, so rotating twice in quick succession loses nothing. When neither exists it stores null, which reads back as no notice to hold.

A test should pin down that a first tap leaves `isFlipping()` false with the tapped notice current and opaque, and that a second tap reverses the flipping and the colour. It should also add a notice while another is held and see that the displayed one does not change. For recreation, I would cover a held text that arrives again, one that never arrives, and a match delivered before attachment, since that last case is the easiest to break later.

@@ -2,7 +2,8 @@
  * Recommendation home screen with a notice flipper and an image banner. initData requests the
  * recent recommendation records and the banner list and sets up both views. initViewObservable
  * appends one text view per notice and hands each banner list to the banner widget, whose adapter
- * draws each item's image.
+ * draws each item's image. Tapping a notice holds the flipper on it until the next tap, and a held
+ * notice is held again after the screen is recreated.
  */
 package com.ixdabex.sharers.ui.activity;
 
@@ -30,8 +31,25 @@
 public class RecommendManagerActivity
         extends BaseActivity<RecommendManagerActivityBinding, RecommendManagerViewModel> {
 
+    // White with alpha 0xBB, about 73 percent opaque.
+    private static final int NOTICE_COLOR = 0xBBffffff;
+    // Opaque white marks the notice the flipper is stopped on.
+    private static final int HELD_NOTICE_COLOR = 0xFFffffff;
+
+    private static final String KEY_HELD_NOTICE = "held_notice";
+
+    // The notice the flipper is stopped on, or null while it turns.
+    private TextView heldNotice;
+
+    // Text of the notice held before the screen was recreated, until that notice arrives again.
+    private String noticeToHold;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            noticeToHold = savedInstanceState.getString(KEY_HELD_NOTICE);
+        }
+
         return R.layout.server_sharers_recommend_manager_activity;
     }
 
@@ -47,14 +65,18 @@
         // 监听系统消息
         viewModel.events.notice.observe(this, s -> {
 
-            // Each notice adds a new child, so the flipper holds every notice received so far; the
-            // colour 0xBBffffff is white with alpha 0xBB, about 73 percent opaque.
+            // Each notice adds a new child, so the flipper holds every notice received so far.
             TextView noticeText = new TextView(this);
             noticeText.setText(s);
-            noticeText.setTextColor(0xBBffffff);
+            noticeText.setTextColor(NOTICE_COLOR);
             noticeText.setTextSize(16);
+            noticeText.setOnClickListener(v -> toggleNotice(noticeText));
 
             binding.noticeFlipper.addView(noticeText);
+
+            if (noticeText.getText().toString().equals(noticeToHold)) {
+                holdNotice(noticeText);
+            }
         });
 
         // 监听Banner
@@ -89,4 +111,44 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(KEY_HELD_NOTICE,
+                heldNotice != null ? heldNotice.getText().toString() : noticeToHold);
+    }
+
+    private void toggleNotice(TextView noticeText) {
+        if (heldNotice == null) {
+            holdNotice(noticeText);
+        } else {
+            releaseNotice();
+        }
+    }
+
+    private void holdNotice(TextView noticeText) {
+        noticeToHold = null;
+        heldNotice = noticeText;
+        heldNotice.setTextColor(HELD_NOTICE_COLOR);
+
+        // A restored notice can arrive before the flipper is attached, and auto start would then
+        // set it turning again.
+        binding.noticeFlipper.setAutoStart(false);
+        binding.noticeFlipper.stopFlipping();
+
+        // The flipper may have moved on between the press and the click.
+        if (binding.noticeFlipper.getCurrentView() != noticeText) {
+            binding.noticeFlipper.setDisplayedChild(binding.noticeFlipper.indexOfChild(noticeText));
+        }
+    }
+
+    private void releaseNotice() {
+        heldNotice.setTextColor(NOTICE_COLOR);
+        heldNotice = null;
+
+        binding.noticeFlipper.startFlipping();
+
+    }
+
 }
